When a refresh result tip is due, the layout opens the header to the tip height but gets the tip's timing backwards. The result view is told to hide at once, told to show only when the header begins to collapse, and never told to hide after that. The tip should be visible while the header rests open and hidden when the collapse ends. Each show must be matched by exactly one hide on the same view, even if the collapse is interrupted, the result view is replaced or the layout is detached. No hide should arrive without a preceding show.

The trouble is in the branch of animSpinner that handles a tip. It moves the header to the tip height, asks the base class for a collapse to 0 with the given start delay, attaches a listener that calls onShowTips from onAnimationStart, and then calls onHideTips straight away. Read as a timeline, the hide comes first and the show comes second, and no later call takes the tip down.

The position of the show is wrong as well. On Android a ValueAnimator with a start delay reports onAnimationStart when the delay has passed, not when start is called. The delay is exactly the period in which the header sits open at the tip height, so that is when a user could read the message. Today the header is open and the tip unannounced for that whole period, and the tip appears just as the space for it begins to shrink.

Take a result view whose getHeight returns 120, with a start delay of 500 and a duration of 300, and a header that is not already at the requested position. Under the present lines the header jumps to 120 and onHideTips is called at once. At about 500 milliseconds onShowTips is called and the header starts to close. At about 800 the header is closed, and the result view still believes its tip is showing. With the new lines onShowTips comes at once, the header rests at 120 until 500, and onHideTips comes when the collapse ends at about 800.

The smallest repair would be to swap the two calls and put the hide in onAnimationEnd. That covers the calm case only. The listener reads mRefreshResultView at the moment it fires, so if someone calls setRefreshResultView in between, the show goes to one view and the hide to another, or to none when the field has become null. The pairing has to belong to one particular showing and not to whatever the field holds later.

So I give each showing its own small object, TipsRun. It keeps the view it was started with and a flag saying whether that view has already been told to hide. It is also the animator listener, which means the end of the collapse closes the showing directly. The layout holds the current one in mTipsRun so that other events can close it too. A plain boolean on the layout would know that some tip is up, but not whose it is.

The flag inside the run matters for a second reason. The base class probably does its own work when the animation ends, and that may happen before my listener is called. If that work ever led to a new tip, a late end from the old collapse would hide the new tip if all showings shared one state. With a run per showing, the late end only reaches its own run, and hide clears mTipsRun only when it still points at that same run.

Interruption comes almost for free. The branch already sets the duration of a running rebound animator to 0 and cancels it before starting another. The Animator contract delivers onAnimationEnd after a cancel, so an earlier tip is hidden at that point, before the new one is shown. I deliberately do not check the duration in my listener, because a cut-short collapse has to hide the tip just as a completed one does. In showTipsThenCollapse I also hide any run that is still open before starting the next, so the pairing does not depend solely on the animator.

For an interrupted example, take the same 120 and 500, and suppose the collapse is cancelled after 200 milliseconds. Today the platform notifies start listeners before a cancel when the delay has not run out, so the tip is shown at the very moment its animation is dropped, and it stays. With the new lines it has been showing since time 0, and it is hidden at 200.

Replacement goes through setRefreshResultView. If the incoming view differs from the one whose tip is up, I close the run first and then store the new view. If the same view is set again I leave the tip alone, since a screen that re-applies its configuration should not make the message vanish. Setting null also closes the run, because null is never the view of an open one. The collapse itself carries on, and its end finds the run already closed.

Detaching needs its own handling. The base class probably stops its animator when the layout leaves the window, and it may drop the listeners before doing so, in which case no end would ever arrive. I therefore override onDetachedFromWindow, let the base do its work, and then hide whatever run is left. If the base did deliver the end, the second hide does nothing.

The call to super.animSpinner can return null, which the present code allows for with a safe call. In that case there is no collapse to wait for, and showing a tip would leave it without anything to end it. I ask for the animator first and return when there is none, so neither callback is made. Otherwise the listener is attached before onShowTips is called, and the run is already stored, so an implementation that swaps the result view from inside onShowTips is still closed properly.

Moving this into its own method keeps the branch in animSpinner readable. The height rule comes along unchanged: 0 or less uses the _40_dp dimension, and 120 is used as given. The collapse still targets 0 regardless of endSpinner, and that path still returns null. Returning the animator would be tempting, but the base class might then attach more to it, and nothing here needs that.

Implementers of RefreshResultView will notice two things. The show comes earlier, and the hide that used to arrive before it is gone. A view that relied on that early hide to set its initial state has to start out hidden by itself, which I expect is already usual but should be checked. The method signatures stay the same, so implementations keep compiling. I write the order into the interface documentation, because its present comment speaks only about the height.

A test should use a recording result view and pin down the sequence. With a positive delay it should see one show before the delay passes, no hide until the collapse ends, and then one hide. Further cases should cancel midway, replace the view midway, set the same view again, and detach, each expecting exactly one hide on the view that was shown. Two tip runs in a row should give show, hide, show, hide. A height of 0 should still open the header to the fallback dimension.

@@ -1,7 +1,9 @@
 /*
  * Extends SmartRefreshLayout so that, when a RefreshResultView is set and agrees to show, a
  * delayed spinner animation first opens the header to the tip height and then collapses it,
- * showing tips when that animation starts. Without such a view, or when it declines, animSpinner
+ * showing tips while the header rests at that height and hiding them when the collapse is over.
+ * Every shown tip is hidden exactly once, also when the collapse is cut short, the view is
+ * replaced or the layout is detached. Without such a view, or when it declines, animSpinner
  * falls back to the base behaviour. autoRefreshAnimationOnly sets a flag that makes the next
  * finishRefresh post the base finish later instead of running it at once.
  */
@@ -30,6 +32,10 @@
      */
     private var mRefreshResultView: RefreshResultView? = null
     /**
+     * The showing of tips that has not been hidden yet, or null when no tips are up.
+     */
+    private var mTipsRun: TipsRun? = null
+    /**
      * Only autoRefreshAnimationOnly sets this, and the next finishRefresh clears it, so only one
      * finish is deferred per animation-only refresh.
      */
@@ -53,17 +59,33 @@
         return this
     }
 
+    /**
+     * If another view is showing its tips, they are hidden before it is replaced. Setting the same
+     * view again leaves its tips alone.
+     */
     fun setRefreshResultView(refreshResultView: RefreshResultView?) {
+        if (mTipsRun?.view !== refreshResultView) {
+            mTipsRun?.hide()
+        }
         this.mRefreshResultView = refreshResultView
     }
 
     /**
      * If getHeight returns zero or less, the _40_dp dimension is used instead.
+     *
+     * Each onShowTips is followed by exactly one onHideTips on the same view, and onHideTips is
+     * never called without an onShowTips before it.
      */
     interface RefreshResultView {
         fun shouldShow(): Boolean
         fun getHeight(): Int
+        /**
+         * Called when the header has opened to the tip height, before the start delay runs.
+         */
         fun onShowTips()
+        /**
+         * Called when the collapse has ended, or earlier if the tips are interrupted.
+         */
         fun onHideTips()
     }
 
@@ -80,7 +102,8 @@
                 // is still returned.
                 if (hundredtwentytwoemcpvzgpa != endSpinner) {
                     // Any running rebound animator is stopped with zero duration and dropped, so
-                    // the new animation replaces it.
+                    // the new animation replaces it. If it was collapsing earlier tips, the cancel
+                    // also hides them.
                     reboundAnimator?.let {
                         it.duration = 0
                         it.cancel()
@@ -93,21 +116,7 @@
                     } else if (A != B) {
                         setViceState(A)
                     }
-                    // 先展开到提示视图的高度，再回弹收起
-                    val height = mRefreshResultView!!.getHeight()
-                    // Example: a height of 0 falls back to _40_dp, while a height of 120 is used
-                    // as given.
-                    z.hundredtwentytwotbrzim(if (height <= 0) resources.getDimensionPixelSize(R.dimen._40_dp) else height, true)
-                    // The target is 0 whatever endSpinner is, so the header collapses after
-                    // opening to the tip height.
-                    super.animSpinner(0, startDelay, interpolator, duration)?.addListener(object : AnimatorListenerAdapter() {
-                        override fun onAnimationStart(animation: Animator) {
-                            super.onAnimationStart(animation)
-                            mRefreshResultView?.onShowTips()
-                        }
-                    })
-                    // This runs right away, not from an animator callback.
-                    mRefreshResultView?.onHideTips()
+                    showTipsThenCollapse(view, startDelay, interpolator, duration)
                 }
                 // Callers get no animator back on this path.
                 return null
@@ -119,11 +128,63 @@
         }
     }
 
+    /**
+     * Opens the header to the tip height, shows the tips there during startDelay and then collapses
+     * the header. The tips are hidden when the collapse ends or is cancelled.
+     */
+    private fun showTipsThenCollapse(view: RefreshResultView, startDelay: Int, interpolator: Interpolator, duration: Int) {
+        // 先展开到提示视图的高度，再回弹收起
+        val height = view.getHeight()
+        // Example: a height of 0 falls back to _40_dp, while a height of 120 is used as given.
+        z.hundredtwentytwotbrzim(if (height <= 0) resources.getDimensionPixelSize(R.dimen._40_dp) else height, true)
+        // The target is always 0, so the header collapses after opening to the tip height. Without
+        // an animator nothing would end the tips, so they are not shown.
+        val collapse = super.animSpinner(0, startDelay, interpolator, duration) ?: return
+        mTipsRun?.hide()
+        val tipsRun = TipsRun(view)
+        mTipsRun = tipsRun
+        collapse.addListener(tipsRun)
+        view.onShowTips()
+    }
+
+    /**
+     * One showing of tips. It keeps the view it was started with, so the closing onHideTips always
+     * reaches the view that got onShowTips.
+     */
+    private inner class TipsRun(val view: RefreshResultView) : AnimatorListenerAdapter() {
+        private var mHidden = false
+
+        override fun onAnimationEnd(animation: Animator) {
+            super.onAnimationEnd(animation)
+            hide()
+        }
+
+        fun hide() {
+            if (mHidden) {
+                return
+            }
+            mHidden = true
+            if (mTipsRun === this) {
+                mTipsRun = null
+            }
+            view.onHideTips()
+        }
+    }
+
     override fun autoRefreshAnimationOnly(): Boolean {
         mAnimOnlyFlag = true
         // The start delay is 0 when H is true and 400 otherwise; the final true asks the library
         // for an animation-only refresh.
         return autoRefresh(if (H) 0 else 400, hundredtwentytwobffaxhlvg, 1.15f, true)
+    }
+
+    /**
+     * The end of the collapse may never be reported once the layout has left the window, so tips
+     * that are still up are hidden here.
+     */
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        mTipsRun?.hide()
     }
 
     override fun finishRefresh(delayed: Int, success: Boolean, noMoreData: Boolean?): RefreshLayout {
